When a breathing preset is saved, the screen is only told that the save completed or failed. The preset that the save hands back is dropped, so the screen cannot use what actually came back and has to go on with the object it submitted. There is also no way to ask whether a save is still running, for example to disable a button. Let the screen find out both from the presenter: whether the latest save is in progress, and which preset it returned once it has completed. The existing success and error callbacks should keep working as they do.

The save subscribes with a `Subscriber<ModelBreatheCustomPreset>`, so every successful save can deliver a preset object. `onNext` receives it as `updatedPreset` and has an empty body, and `onCompleted` then calls `getMvpView().onSaveComplete()`, which takes no argument. The one value that describes the result is therefore lost between the two callbacks. The activity calls `presenter.savePreset(preset)` and afterwards has only the object it passed in.

The second gap is progress. The only trace of a running save is the private `mSubscription`, and nothing lets a screen ask about it. A screen that wants to disable its save button has to keep its own flag and keep it in step with both callbacks. The presenter sees the start and both endings, so it is the natural owner of that state.

The obvious alternative is to give `onSaveComplete` a parameter or to add a callback to the view. I avoid that because `BreatheExerciseView` is an interface that the activity probably implements directly, since it attaches itself with `presenter.attachView(this)`. A changed or extra abstract method there would force every implementer to change at once. Two read-only queries on the presenter, `isSavingPreset` and `getSavedPreset`, are purely additive: a screen that wants the information reads it inside `onSaveComplete`, and one that does not is unaffected.

I also consider answering the progress question from `mSubscription.isUnsubscribed()`. That goes wrong at the moment it matters most. RxJava unsubscribes a subscriber after its terminal callback has returned, so a view refreshing its button from within `onSaveComplete` would still be told that a save is running. An explicit `mSaving` flag, cleared as the first step of `onCompleted` and `onError`, gives the right answer inside both view callbacks.

The returned preset should become readable only when the save has really completed. If `onNext` wrote straight into the presenter's field, a stream that emitted a value and then failed would leave a preset that looks saved. So the subscriber keeps the value in its own `mReceived` and copies it to `mSavedPreset` in `onCompleted`, before the view is told. On failure nothing is copied. If a save emits more than one value, the last one wins; if it completes without emitting, the result is null, and the accessor's comment says so.

Take a save of a preset A for which the loader emits A1 and completes. Today `onNext(A1)` does nothing, `onSaveComplete` runs, and A1 is unreachable. With the new lines, `isSavingPreset()` is true once the subscription starts, `onNext` holds A1, and `onCompleted` sets the flag to false and publishes A1, so `getSavedPreset()` returns A1 inside `onSaveComplete`. If the loader fails instead, `onPresentationError` still gets the error's message and `true`, while the queries give false and null.

Replacement needs care, because a second save unsubscribes the first. Suppose A has completed with A1 and the screen then saves B. Without a reset, `getSavedPreset()` would keep returning A1 while B runs, and also after B failed. Clearing both fields right after `RxUtil.unsubscribe(mSubscription)` ties the answers to the latest save only. If A is still in flight when B starts, A's subscriber is already cut off, so its outcome does not clear B's flag or publish A's preset.

I raise the flag in the subscriber's `onStart` rather than before the chain is built. RxJava calls it on the subscribing thread during `subscribe`, so the flag is already true when `savePreset` returns. If `saveBreathePreset` itself throws before anything is subscribed, the flag stays at the false set by the reset and does not get stuck at true. The other writes happen in callbacks that `observeOn` delivers on the main thread. I add no locking, on the assumption that the screen calls the presenter from that thread too, as an activity normally does. The queries skip `checkViewAttached`, since they only read fields and touch no view; the class comment needs to say so.

A test should use a loader stub backed by a subject and a main-thread scheduler that runs immediately. It should pin that the progress query is true after the save starts and false inside both view callbacks, that the emitted preset is readable inside `onSaveComplete`, that a value followed by an error leaves null, and that starting a second save clears the first result. It should also check that `onSaveComplete` and `onPresentationError` are still called once each in their own case, with the same arguments as now.

@@ -2,8 +2,10 @@
  * Presenter for the breathing exercise screen that passes configuration updates and preset saves
  * to a FirebaseLoad data manager. Config updates are handed straight on with no result observed.
  * Preset saves run as an RxJava subscription on the io scheduler, with results delivered on the
- * Android main thread and reported to the attached BreatheExerciseView. Both public actions call
- * checkViewAttached before doing any work.
+ * Android main thread and reported to the attached BreatheExerciseView. The state of the latest
+ * save is kept as well, so a screen can ask whether it is still running and which preset came
+ * back. Both public actions call checkViewAttached before doing any work; the two state queries
+ * only read fields and need no view.
  */
 package com.daltetia.aware.ui.tools.breathe;
 
@@ -27,6 +29,14 @@
      * Holds the save currently in flight; savePreset replaces it on each call.
      */
     private Subscription mSubscription;
+    /**
+     * True while the latest save has started and has neither completed nor failed.
+     */
+    private boolean mSaving;
+    /**
+     * What the latest save handed back; set only once that save has completed.
+     */
+    private ModelBreatheCustomPreset mSavedPreset;
 
     @Inject
     public BreatheExercisePresenter(FirebaseLoad loadData) {
@@ -54,18 +64,34 @@
         // Unsubscribing the previous save first means only the latest call's outcome reaches the
         // view.
         RxUtil.unsubscribe(mSubscription);
+        // The state always describes the latest save, so nothing of the previous one may remain.
+        mSaving = false;
+        mSavedPreset = null;
         mSubscription =
                 loadDataManager.saveBreathePreset(preset)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ModelBreatheCustomPreset>() {
+                            // Held here until completion, so a save that emits and then fails
+                            // does not look like a stored preset.
+                            private ModelBreatheCustomPreset mReceived;
+
+                            @Override
+                            public void onStart() {
+                                mSaving = true;
+                            }
+
                             @Override
                             public void onCompleted() {
+                                // Updated first, so the view can query it from its callback.
+                                mSaving = false;
+                                mSavedPreset = mReceived;
                                 getMvpView().onSaveComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSaving = false;
                                 // The error is passed with finish set to true; under the Rx
                                 // contract onCompleted does not follow an error, so onSaveComplete
                                 // is not called after this.
@@ -75,7 +101,25 @@
 
                             @Override
                             public void onNext(ModelBreatheCustomPreset updatedPreset) {
+                                mReceived = updatedPreset;
                             }
                         });
     }
+
+    /**
+     * Tells whether the latest preset save is still running. Already false when the view is told
+     * about the outcome.
+     */
+    public boolean isSavingPreset() {
+        return mSaving;
+    }
+
+    /**
+     * Returns the preset that the latest save handed back, readable from onSaveComplete onwards.
+     * Null before the first save, while a save is running, after it failed, or if it completed
+     * without handing one back.
+     */
+    public ModelBreatheCustomPreset getSavedPreset() {
+        return mSavedPreset;
+    }
 }
